Asking for a new puzzle picks one of the seven puzzle rows at random, with no regard to what was dealt before. The same five fixed pieces can therefore come straight back, which looks as if the request did nothing, while other puzzles may stay unseen for a long time. A board should deal each of its puzzles once, in random order, before any of them returns, and then start another random round. The puzzle that ends one round must not open the next. The first puzzle on a new board should still be any of the seven.

The choice of puzzle is a single statement in newPuzzle: puzzleIndex becomes Math.random() times puzzleCircles.length, cut down to an int. Each call is an independent draw. Nothing is compared with the value puzzleIndex holds from the deal before, so that value is simply overwritten.

The constructor allocates puzzleCircles with seven rows, so the draw yields 0 to 6. If Math.random() gives 0.90, the product is 6.3 and row 6 is dealt. If the next call gives 0.95, the product is 6.65 and row 6 is dealt again. One request in seven ends this way on average. The fixed pieces come from the chosen row and go to slots 7, 5, 1, 13 and 10, as the comment below the draw says, so a repeat puts the same five pieces in the same five places. To a player that looks like a button that only moved the loose pieces.

The opposite effect matters as much when there are so few puzzles. The chance that a given row is missing from seven independent draws is six sevenths to the seventh power, about a third. A player who asks for seven puzzles will usually see some of them twice and others not at all.

The smallest remedy is to redraw while the new index equals the old one. That cures the immediate repeat but still allows two rows to alternate while a third never turns up. I prefer to treat the rows like a deck of cards: shuffle all row numbers, deal them one by one, and shuffle again when they run out. That gives the no-repeat property inside a round for free, and the cost is one small int array and a position.

The state is dealOrder, which holds the row numbers, and nextDeal, which points at the next one to hand out. The constructor fills dealOrder with 0 to 6, taking the length from puzzleCircles and not from a second literal seven, and shuffles it there. A small method, nextPuzzleIndex, returns the row at nextDeal and advances, and newPuzzle stores the result in puzzleIndex. That field keeps its name, its type and its meaning as the row on the board, so whatever reads it afterwards gets a valid row as before.

The seam between two rounds needs care. A plain shuffle may put the row that has just been dealt at the front of the next round, which brings back the very repeat I want to remove. When nextPuzzleIndex runs at the end of a round, puzzleIndex still holds the row from the last deal, because newPuzzle assigns it only after the method returns. So I pass it to shuffleDealOrder, and if it lands in front it changes places with a randomly chosen later entry. Suppose row 3 was dealt last and the shuffle gives 3, 0, 6, 1, 5, 2, 4. With 0.5 from Math.random() the partner is position 4, the order becomes 5, 0, 6, 1, 3, 2, 4, and the new round opens with row 5.

The very first shuffle must not apply that rule. puzzleIndex starts at 0 before anything has been dealt, so using it there would quietly bar row 0 from ever being the first puzzle. The constructor therefore passes -1, which matches no row, and all seven stay possible as openers. The swap at the front assumes at least two rows, which the seven allocated in the constructor satisfy.

The rule does not promise a long gap across the seam. A row dealt second to last in one round may open the next, with one other puzzle in between. That is consistent with what is asked, and widening the gap would make the order more predictable for little gain.

CirclePuzzlesApplet calls clearPieces and then newPuzzle on its board, and it constructs the board with an owner and a puzzle type. None of those signatures change. Because the order belongs to the board, a newly constructed board begins a fresh round and knows nothing of the deals on an earlier one. I think that is right, since the applet probably builds a new board when the puzzle type changes. Keeping the choice inside newPuzzle also means that the applet and the board's own button share one sequence, provided buttonReleased deals through newPuzzle, which its description suggests.

A test should deal seven times on one board, clearing the pieces before each further deal, and check that puzzleIndex takes every value from 0 to 6 exactly once. It should then go on for many rounds, checking that each block of seven is again complete and that no two neighbouring deals match, especially the seventh and eighth. Over many new boards, row 0 should turn up as the first puzzle now and then, which pins the -1 case. The two comments that describe the deal also need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Runs a puzzle of seven overlapping circles in a ring, where each circle must hold three pieces
  * whose values add up to the mode. setupComponent builds the circles, their fourteen slots, the
  * bridge highlights and the neighbor ring, then calls newPuzzle, which makes fourteen pieces,
- * fixes five of them in slots from a random table row and scatters the other nine over nine homes.
+ * fixes five of them in slots from the next table row of a shuffled round and scatters the other
+ * nine over nine homes. Every row is dealt once before any row returns.
  * While a piece is dragged, transforming tints circles and shows bridges that could take it;
  * endTransformation snaps it into circle slots or sends it back, then starts a flashing
  * celebration once every circle's sum is correct.
@@ -58,6 +59,14 @@
 
   protected CircleLabel [] pieces;
   protected int puzzleIndex = 0;
+  /**
+   * Every row number of the puzzle tables once, in the order the current round deals them.
+   */
+  private int [] dealOrder;
+  /**
+   * Position in dealOrder of the next row to deal; past the end, the round is over.
+   */
+  private int nextDeal = 0;
   protected int circleCount;
   protected ConnectorBuilder highlightFactory;
   /**
@@ -110,7 +119,7 @@
 
   /**
    * Any button this board listens to deals a new puzzle; circles are emptied first so they keep no
-   * pieces from the old deal.
+   * pieces from the old deal. The new puzzle is never the one just on the board.
    */
   public void buttonReleased(Clickable a) {
     clearPieces();
@@ -284,7 +293,7 @@
 
     // choose a puzzle
 
-    puzzleIndex = (int)(Math.random() * puzzleCircles.length);
+    puzzleIndex = nextPuzzleIndex();
 
     // The row's five fixed pieces go to slots 7, 5, 1, 13 and 10 and cannot be dragged; the first
     // four are anchor 1 of circles 3, 2, 0 and 6, while slot 10 is anchor 0 of circle 5.
@@ -348,6 +357,45 @@
 
 
   /**
+   * Hands out the rows of the puzzle tables one by one and starts a newly shuffled round when all
+   * of them have been dealt. Must run before puzzleIndex is overwritten, which still names the row
+   * dealt last.
+   */
+  private int nextPuzzleIndex() {
+    if (nextDeal >= dealOrder.length) {
+      shuffleDealOrder(puzzleIndex);
+      nextDeal = 0;
+    }
+
+    int row = dealOrder[nextDeal];
+    ++nextDeal;
+    return row;
+  }
+
+
+  /**
+   * Puts the rows in a random order that does not begin with lastDealt; -1 allows any row to come
+   * first.
+   */
+  private void shuffleDealOrder(int lastDealt) {
+    for (int i=dealOrder.length-1; i>0; i--) {
+      int j = (int)(Math.random() * (i + 1));
+      int row = dealOrder[i];
+      dealOrder[i] = dealOrder[j];
+      dealOrder[j] = row;
+    }
+
+    // the last puzzle of a round must not open the next one, so move it to a random later place
+
+    if (dealOrder[0] == lastDealt) {
+      int j = 1 + (int)(Math.random() * (dealOrder.length - 1));
+      dealOrder[0] = dealOrder[j];
+      dealOrder[j] = lastDealt;
+    }
+  }
+
+
+  /**
    * Homes sit from 4.5 to 23 world units below getTop(), at x between 10 and 21.
    */
   public void initPieceHomes() {
@@ -643,6 +691,13 @@
     pieceOrder = new int[7][9];
 
     initPuzzleTables();
+
+    // Shuffle the first round of puzzles; nothing has been dealt yet, so any row may open it.
+
+    dealOrder = new int[puzzleCircles.length];
+    for (int i=0; i<dealOrder.length; i++)
+      dealOrder[i] = i;
+    shuffleDealOrder(-1);
   }
 
 }
